When the room owner goes offline, or the overlay is paused and leaves the channel, the floating window keeps showing the owner's last video frame as if the stream were still live. The overlay should go blank until the owner's video is actually back.

The overlay only ever adds video. In `onUserJoined`, when the uid matches `roomInfo.ownerId`, a task posted through `DelayedTaskRunner` clears `videoLayout` and adds a fresh remote `SurfaceView`. Nothing ever takes that surface away. `onUserOffline` only calls the base class. `hideFloat` leaves the channel and removes the handler but keeps the window attached. In both cases the renderer view stays in the card showing its last frame, so the user sees a frozen picture that looks like a live broadcast.

I want one small helper that empties `videoLayout` and is called in both situations. The other option is unbinding the stream through `setupRemoteVideo` with an empty canvas. That depends on how the shared engine wrapper treats a null view, which I would rather not rely on. Dropping the view from the layout is enough, because `onUserJoined` already builds a new surface and binds it whenever the owner reappears.

For the offline case, I reuse the owner check from `onUserJoined` and the same `DelayedTaskRunner.post` hand-off, so the view work happens outside the engine callback. I also guard on `roomInfo` being non-null, because the close button clears it. In `hideFloat` I clear directly after removing the handler, since the caller probably runs it from activity lifecycle code on the main thread. The helper checks `videoLayout` for null, because `hideFloat` may be called before `showFloat` ever built the view. The javadoc on `rtcHandler` says only `onUserJoined` acts, which stops being true, so it needs mending.

Examples: with `ownerId` 1001, a call to `onUserOffline(1001, reason)` today leaves the frozen surface in the card. With the change, the card is emptied. `onUserOffline(2002, reason)` does nothing before or after. After `hideFloat` and then `refresh()`, the card stays empty until the owner's `onUserJoined` arrives again, instead of showing the pre-pause frame. A test should pin down that a non-owner going offline leaves the owner's surface in place, and that `hideFloat` before any `showFloat` does not throw.

@@ -209,6 +209,9 @@
         Log.d(logTag, "xdf on pause");
         AgoraContext.getInstance().rtcEngine().leaveChannel();
         AgoraContext.getInstance().removeHandler(rtcHandler);
+        // Nothing renders without a channel, so the last frame is dropped until refresh() rejoins
+        // and the owner's onUserJoined attaches a fresh surface.
+        clearOwnerVideo();
     }
 
     /**
@@ -228,7 +231,8 @@
     }
 
     /**
-     * Only onUserJoined acts; the other callbacks log or defer to the base class.
+     * onUserJoined attaches the owner's surface and onUserOffline drops it; the other callbacks
+     * log or defer to the base class.
      */
     private IRtcEngineEventHandler rtcHandler = new IRtcEngineEventHandler() {
         @Override
@@ -268,8 +272,24 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             super.onUserOffline(uid, reason);
+            // The owner's surface is dropped when the owner goes offline, so the window does not
+            // keep showing the last frame of a stream that has ended.
+            if (roomInfo != null && uid == roomInfo.ownerId)
+                DelayedTaskRunner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearOwnerVideo();
+                    }
+                });
         }
     };
+
+    /**
+     * Empties the overlay's video area; a later onUserJoined for the owner puts a new surface in.
+     */
+    private void clearOwnerVideo() {
+        if (videoLayout != null) videoLayout.removeAllViews();
+    }
 
     /**
      * Creates a renderer view and binds the uid's remote stream to it in hidden mode, which fills
